The example's Campgrounds step is unreliable. It clicks whatever tab sits at position 2 of the categories list rather than the tab labelled Campgrounds. If that tab is not laid out, the click fails with a bare NullPointerException. The wait for the list only checks that the list is not empty, so if the starting tab already filled it, the campgrounds screenshot is taken straight away with the old rows.

The example should pick the tab by its label and wait until the list has really changed. It should stop with a clear message, and stop the stand-in server, when either step cannot happen.

The second half of `start` is meant to show what the user sees after choosing the Campgrounds tab. The code takes the `categories_list` RecyclerView and asks it for the view holder at adapter position 2. It clicks that holder's item view, idles the main looper, and then polls `recyclerView` up to 100 times with a 100 ms looper idle and a 20 ms sleep each time. The loop ends as soon as `list.getChildCount()` is no longer 0. Then it takes the "campgrounds" screenshot and stops the server.

This has three weaknesses, and they share one cause: the code assumes things about the screen instead of checking them. Position 2 is only a guess that Campgrounds is the third tab. If the categories change order or gain an entry in front, the example quietly opens some other tab and still names the picture campgrounds.png.

`findViewHolderForAdapterPosition` also returns null for any position that is not laid out, for example a tab scrolled out of a horizontal strip. Then the chained `.itemView` throws a NullPointerException that says nothing about what went wrong.

The wait condition is the subtler problem. The start screen very probably already shows the rows of the first category in `recyclerView`. If so, `getChildCount()` is non-zero before the click has any effect. The loop body then never runs, and the screenshot captures the previous list instead of the one fetched from the stand-in server.

Take tabs ordered [Rentals, Specials, Campgrounds] where the start list shows five rental rows. Today the click hits Campgrounds, but the loop exits at i = 0 because the child count is 5, so the picture shows rental rows. With tabs ordered [Campgrounds, Rentals, Specials], today's code opens Specials.

Under the new lines, both cases behave properly. The tab is found by its label wherever it sits, and the wait lasts until the list's visible texts differ from the five rental rows.

To find the tab, I walk the adapter's positions. For each one I scroll the strip to that position, idle the looper so the row is bound, and check whether its item view holds a visible TextView whose trimmed text equals "Campgrounds", ignoring case. Ignoring case is cheap tolerance for a label written in capitals. The label probably sits in a TextView inside the row, or is the row itself, and the search covers both.

I considered keeping the position and only guarding against null. That would stop the crash but still open the wrong tab silently, which is the worse failure for an example whose whole output is the picture. The label lives in one constant so that the search and the messages agree.

To know that the list has loaded, I take a snapshot of the list's visible texts before the click. The list counts as loaded once it has children and its texts differ from that snapshot. I considered comparing adapters or item counts. But I cannot tell from here whether the activity swaps adapters or reuses one, and an item count can coincide between categories. The texts are what the screenshot is about, so comparing them fits.

Building that snapshot needs the same traversal that `printTexts` already does. I move it into a helper that collects the texts into a string, and `printTexts` now prints that string. Each line is still three spaces, then the text, then the line separator, so the printed output stays exactly as before.

There are edge cases. If the strip has no adapter, the search sees zero positions. If no row reads Campgrounds, the search returns null and the example throws an IllegalStateException naming the missing label.

If the list never changes within the 100 rounds, it throws an IllegalStateException saying the Campgrounds list did not load. If Campgrounds rows happened to show no text at all while the list also showed no text before the click, they would never count as loaded. I accept that, since a row without a visible name would be a screen worth failing on.

Both failure paths call `server.stop()` before throwing, so the stand-in server does not outlive a failed run. The happy path still stops it after the last screenshot. Scrolling the strip moves it only as far as the Campgrounds row, which suits the second screenshot. The start screenshot is taken before any scrolling, so it is unchanged.

Nothing else has to change. The service start, the broadcast, the printed started activities and the file names stay as they are. The class comment gains a sentence saying the example now stops when the tab is missing or its list does not arrive.

If this became a real test, it should pin down three things. The clicked row's text is Campgrounds. The list texts after the wait differ from those before the click. A strip without such a label ends in the IllegalStateException instead of a NullPointerException.

@@ -37,13 +37,17 @@
  * launches it, and the host plays its part (it starts the service the activity asks for and sends
  * the connectivity broadcast). Prints the texts on screen and the activities the app asked to
  * start, then chooses the Campgrounds tab, whose list comes from the stand-in server in stubs/
- * (started here on a free port). Writes target/start.png and target/campgrounds.png. An example,
- * not a test; run it with
+ * (started here on a free port). The tab is found by its label, and the example waits until the
+ * list shows something other than what it showed before the click; it stops with a message when
+ * there is no such tab or the list never changes. Writes target/start.png and
+ * target/campgrounds.png. An example, not a test; run it with
  *     mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String CAMPGROUNDS = "Campgrounds";
 
     @Test
     public void start() throws Exception {
@@ -70,12 +74,22 @@
 
         // The user chooses the Campgrounds tab; the list comes from the stand-in services server.
         RecyclerView tabs = controller.get().findViewById(R.id.categories_list);
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        String before = texts(list);
+        View tab = findTab(tabs, CAMPGROUNDS);
+        if (tab == null) {
+            server.stop();
+            throw new IllegalStateException("no tab reads \"" + CAMPGROUNDS + "\"");
+        }
+        tab.performClick();
         shadowOf(getMainLooper()).idle();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+        for (int i = 0; i < 100 && !loaded(list, before); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+        if (!loaded(list, before)) {
+            server.stop();
+            throw new IllegalStateException("the " + CAMPGROUNDS + " list did not load");
         }
         show(window, "campgrounds");
         server.stop();
@@ -94,16 +108,62 @@
     }
 
     private static void printTexts(View view) {
+        System.out.print(texts(view));
+    }
+
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            out.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    private static boolean loaded(RecyclerView list, String before) {
+        return list.getChildCount() > 0 && !texts(list).equals(before);
+    }
+
+    private static View findTab(RecyclerView tabs, String label) {
+        RecyclerView.Adapter<?> adapter = tabs.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            tabs.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+            if (holder != null && hasText(holder.itemView, label)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
